Reading a FinanceAgreementDetails destination always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. For a structure with a single element those questions are pure overhead on ordered formats. Reading should honour that offer and take args directly, while every other decoder, and everything already written, keeps working as it does today.

Today deserialize has one way of reading. It begins the structure, sets loop to true and seen to 0, and enters a while loop whose first act is a call to decodeElementIndex. Index 0 decodes args, -1 ends the loop, and anything else is reported as unknown. That suits formats where elements can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a decoder declares that elements can be read in descriptor order without index calls, and this method never asks it.

The cost shows most clearly in a structure this small. Take a decoder that answers true to decodeSequentially and holds one args value. Under the present lines it is asked for an index, answers 0, hands over args, is asked again and answers -1: two index requests for one element whose position was never in doubt. Under the new lines it is asked once whether it is sequential, then decodes element 0 with the nav-args serializer, and decodeElementIndex is not called at all. The resulting args value should be the same either way.

I put the question just before the loop and let the sequential branch use the same three locals. It assigns args, sets the low bit of seen and turns loop off, so the while body never runs and the presence check sees the element as read. Returning early from the branch is the alternative, but then the method would have two places that end the structure and build the destination, and those could drift apart. Wrapping the loop in an else would work too, at the price of reindenting all of it for no gain. The decoded value gets an explicit cast, because the serializer is passed as a raw KSerializer and the call's result type is then not specific enough.

A decoder that answers false keeps exactly the path it has: loop stays true, seen stays 0, and the first index request follows as before. The difference for sequential decoders lies in absent data. With no index to signal that args is missing, the decoder itself has to fail while reading element 0, so the error may come from the format instead of the missing-field check. The comment beside addElement credits the seen check alone with that rejection, and the comment on args speaks only of index 0 never arriving, so both need to say which path they describe. The descriptor and its required args element stay as they are, so nothing about the stored form moves.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex throwing, the read should still produce a destination carrying the supplied args. With it returning false and indices 0 then -1, the result should match today's, and with -1 straight away the read should still fail as a missing field.

@@ -33,7 +33,8 @@
                 new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceAgreementDetails",
                         INSTANCE, 1);
         // Marked as not optional, so a structure without args is rejected by the seen check in
-        // deserialize.
+        // deserialize when elements are read by index. A sequential decoder reports no index, so
+        // there the decoder itself has to fail when args is absent.
         pluginDescriptor.addElement("args", false);
         descriptor = pluginDescriptor;
     }
@@ -49,7 +50,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Stays null if index 0 never arrives; seen then stays 0 and the read fails as a missing field.
+        // When reading by index, stays null if index 0 never arrives; seen then stays 0 and the read
+        // fails as a missing field.
         FinanceAgreementDetailsNavArgs args = null;
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
@@ -57,6 +59,17 @@
         boolean loop = true;
 
         int seen = 0;
+
+        if(dec.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order, so args is read directly
+            // and the index loop is skipped. Marking it as seen satisfies the presence check.
+            args = (FinanceAgreementDetailsNavArgs)dec.decodeSerializableElement(desc, 0,
+                    (KSerializer)FinanceAgreementDetailsNavArgs.Companion.serializer(),
+                    args
+            );
+            seen |= 1;
+            loop = false;
+        }
 
         while(loop) {
             // Index 0 decodes args, -1 ends the loop, and any other index is reported as unknown.
